Several play handlers that translate between the Bedrock server and the Java client cope badly with malformed or out-of-range data. A Bedrock difficulty outside 0 to 3 is still forwarded to the Java client, even though the opposite direction already refuses such values. Negative entry counts in blob responses and Java game rule packets are silently treated as empty. When a read fails partway through one of these packets, or inside the transfer gathering block, the error does not say which entry or section broke. Bad values should be rejected, and failures should name where they happened.

The difficulty handling is lopsided. On the serverbound side, a Java CHANGE_DIFFICULTY outside 0 to 3 is cancelled so nothing out of range reaches the Bedrock server. On the clientbound side, the Bedrock SET_DIFFICULTY value is mapped straight from an unsigned var-int to a Java var-int and forwarded whatever it holds. Only the session copy falls back to Difficulty.Unknown through getByValue. A server sending 7 therefore stores Unknown in GameSessionStorage but still hands 7 to the Java client, which has no difficulty with that id. My fix is to keep storing exactly what is stored today and then cancel the Java packet when the mapped value is below 0 or above 3. That mirrors the serverbound check. With 2, the session gets the matching difficulty and the packet goes out as before. With 7, the session still gets Unknown and the client receives nothing.

I prefer cancelling over clamping to a valid difficulty. Clamping would invent a value the server never sent. Cancelling is also the convention the serverbound handler already uses for the same range. The check reads back the value at index 0 after mapping, so the existing handler order still holds.

The client cache miss response reads blobCount as an unsigned var-int into an int. A count too large for an int probably arrives negative. The loop then never runs, and the packet is treated as empty even though its data is clearly corrupt. I want a negative count to throw an IllegalStateException that reports the count as an unsigned long. That way the message shows the number the server meant instead of a wrapped negative one. A count of zero still leaves the cache unchanged, as the comment says. When the id or byte array of a blob fails to decode, the failure should say which blob it was. I wrap the two reads per entry and rethrow with the 1-based position and the total count, keeping the original exception as the cause.

Blobs read before the failing entry are still added to the cache. I leave that alone. Those entries were complete, and rolling them back would change how the cache is filled. The outcome is that a response with a good first blob and a truncated second one fails with a message naming blob 2 of 2, and the first blob stays cached.

The transfer handler reads eight gathering fields only when the provided flag is set. Those fields are never forwarded. When one of them is malformed, the current error gives no hint that it came from this optional trailing block rather than from the address or port. Wrapping the whole block and rethrowing with a message that names the gathering info of the transfer packet makes that clear. The read order stays as it is.

The Java SET_GAME_RULE handler has the same issue as the blob response. It reads the pair count as a signed var-int, so a negative count silently yields zero command requests. Today, a count of -1 cancels the packet and sends nothing. With the change, it still cancels the Java packet, because the cancel stays the first statement, and then fails with a message carrying -1. The count moves out of the for initializer into its own local so it can be checked before the loop. The comment that says it is read in the initializer has to change to match. Name and value reads are wrapped the same way as the blobs, with the pair position in the message. The commands for earlier pairs have already been sent by then. That matches how the loop works today.

Catching RuntimeException and not Exception keeps the handlers compiling whether or not the wrapper's read methods declare checked exceptions. Checked ones simply propagate as they do now. The cause is always kept, so the underlying decode error is still there. The pipeline probably wraps these exceptions further with packet details of its own.

Tests should pin down several cases. A clientbound difficulty of 4 must be cancelled while the session still receives Difficulty.Unknown, and a difficulty of 1 must still be forwarded. A blob response with a negative count must throw, and a truncated second blob must fail with its position while the first blob stays in the cache. A SET_GAME_RULE with count -1 must be cancelled and then throw without sending any command request. A transfer with a truncated gathering block must fail with the gathering message.

@@ -44,22 +44,38 @@
                 create(Types.BOOLEAN, false); // Locked
                 handler(wrapper -> {
                     final GameSessionStorage gameSession = wrapper.user().get(GameSessionStorage.class);
+                    final int difficulty = wrapper.get(Types.VAR_INT, 0);
                     // The mapped value is stored in the session, with Difficulty.Unknown as the
                     // default passed to getByValue.
-                    gameSession.setDifficulty(Difficulty.getByValue(wrapper.get(Types.VAR_INT, 0), Difficulty.Unknown));
+                    gameSession.setDifficulty(Difficulty.getByValue(difficulty, Difficulty.Unknown));
+                    // Only 0 to 3 exist on the Java side, so any other value is kept out of the
+                    // Java packet, mirroring the serverbound range check.
+                    if (difficulty < 0 || difficulty > 3) {
+                        wrapper.cancel();
+                    }
                 });
             }
         });
         // Blob responses are only cached and never forwarded. Each of blobCount entries is read as
         // a little-endian 64-bit id followed by its byte array, then stored under that id. A count
-        // of zero leaves the cache unchanged.
+        // of zero leaves the cache unchanged. A count that does not fit an int is rejected, and a
+        // blob that fails to decode is reported with its position.
         protocol.registerClientbound(ClientboundBedrockPackets.CLIENT_CACHE_MISS_RESPONSE, null, wrapper -> {
             wrapper.cancel();
             final BlobCache blobCache = wrapper.user().get(BlobCache.class);
             final int blobCount = wrapper.read(BedrockTypes.UNSIGNED_VAR_INT);
+            if (blobCount < 0) {
+                throw new IllegalStateException("Invalid blob count in client cache miss response: " + Integer.toUnsignedLong(blobCount));
+            }
             for (int i = 0; i < blobCount; i++) {
-                final long blobId = wrapper.read(BedrockTypes.LONG_LE);
-                final byte[] blobData = wrapper.read(BedrockTypes.BYTE_ARRAY);
+                final long blobId;
+                final byte[] blobData;
+                try {
+                    blobId = wrapper.read(BedrockTypes.LONG_LE);
+                    blobData = wrapper.read(BedrockTypes.BYTE_ARRAY);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to read blob " + (i + 1) + " of " + blobCount + " in client cache miss response", e);
+                }
                 blobCache.addBlob(blobId, blobData);
             }
         });
@@ -81,14 +97,18 @@
                     // order so they do not end up in the Java packet.
                     final boolean gatheringProvided = wrapper.read(Types.BOOLEAN);
                     if (gatheringProvided) {
-                        wrapper.read(BedrockTypes.UUID); // Experience id
-                        wrapper.read(BedrockTypes.STRING); // Experience name
-                        wrapper.read(BedrockTypes.optional(BedrockTypes.UUID)); // Experience world id
-                        wrapper.read(BedrockTypes.optional(BedrockTypes.STRING)); // Experience world name
-                        wrapper.read(BedrockTypes.STRING); // Creator id
-                        wrapper.read(BedrockTypes.optional(BedrockTypes.UUID)); // Target id
-                        wrapper.read(BedrockTypes.optional(BedrockTypes.STRING)); // Scenario id
-                        wrapper.read(BedrockTypes.optional(BedrockTypes.STRING)); // Server id
+                        try {
+                            wrapper.read(BedrockTypes.UUID); // Experience id
+                            wrapper.read(BedrockTypes.STRING); // Experience name
+                            wrapper.read(BedrockTypes.optional(BedrockTypes.UUID)); // Experience world id
+                            wrapper.read(BedrockTypes.optional(BedrockTypes.STRING)); // Experience world name
+                            wrapper.read(BedrockTypes.STRING); // Creator id
+                            wrapper.read(BedrockTypes.optional(BedrockTypes.UUID)); // Target id
+                            wrapper.read(BedrockTypes.optional(BedrockTypes.STRING)); // Scenario id
+                            wrapper.read(BedrockTypes.optional(BedrockTypes.STRING)); // Server id
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to read gathering info of transfer packet", e);
+                        }
                     }
                 });
             }
@@ -117,10 +137,21 @@
         protocol.registerServerbound(ServerboundPackets26_3.SET_GAME_RULE, null, wrapper -> {
             wrapper.cancel();
             final GameRulesStorage gameRulesStorage = wrapper.user().get(GameRulesStorage.class);
-            // The pair count is read once in the initializer, before the first name is read.
-            for (int i = 0, count = wrapper.read(Types.VAR_INT); i < count; i++) {
-                final String name = wrapper.read(Types.STRING);
-                final String value = wrapper.read(Types.STRING);
+            // The pair count is read once, before the first name is read, and a negative count is
+            // rejected. A pair that fails to decode is reported with its position.
+            final int count = wrapper.read(Types.VAR_INT);
+            if (count < 0) {
+                throw new IllegalStateException("Invalid game rule count in set game rule packet: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                final String name;
+                final String value;
+                try {
+                    name = wrapper.read(Types.STRING);
+                    value = wrapper.read(Types.STRING);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to read game rule " + (i + 1) + " of " + count + " in set game rule packet", e);
+                }
 
                 final String command = gameRulesStorage.toBedrockGameRuleCommand(name, value);
                 if (command != null) {
